The share dialog's click handling and share code repeat themselves almost line for line. Each share target repeats the same four steps. The three WeChat targets build the same intent, with only one number differing. The constructor repeats the same "take the value if non-empty" check six times. This makes it easy for the targets to drift apart when one of them is touched. I want the dialog reorganised so each piece of shared behaviour is written once. Every click must keep its current order of effects. Stored preference keys, counter keys, intent extras and defaults must stay exactly as they are today.

The dialog does three repetitive jobs, and each one is written out in full wherever it is needed.

In the constructor, six keys from the share map go through the same pattern. Each key is checked with StringUtils.isEmpty and, if it is non-empty, fetched again and copied over the field's default. The only exception is SHARE_IS_TASK, which is stored without a check. The image key has one extra step: once mImagePath is set, getImageBitmap is started.

In onClick, each of the six share cases runs the same four steps: setIsTask, shareClickCount with a target-specific prefix plus UserInfoDefault.getSQH(), the target's share method, and this.dismiss(). The cancel case only dismisses.

Further down, onWeixinShare, onPengyouquanShare and onShoucang are identical apart from the value passed as "wxModel", which is 0, 1 and 2. The comment inside the second and third already admits this.

The risk is concrete. If an extra is added to the WeChat intent, or the counting step changes, it has to be done in three or six places. A missed place leaves one target quietly behaving differently. The constructor has the same weakness in a smaller form, because each key name is typed twice per block and the two could diverge.

For the constructor, I introduce a small private helper, pickShareValue(key, fallback). It returns the map's value when StringUtils.isEmpty says it is non-empty, and the fallback otherwise. Each field becomes a single assignment that passes its own current default as the fallback, so a missing or empty value leaves the default in place exactly as before.

The image path goes through the same helper with mImagePath's default, the empty string. getImageBitmap is then started only when the resulting path is non-empty. That is the same condition as before, because the fallback is empty, and the path is still assigned before the thread starts. The helper reads mShareInfo, which is assigned from shareInfo just above, so it sees the same map.

For onClick, the shared part is "store the task flag and count the click". It moves into recordShareClick(target), which calls setIsTask() and then shareClickCount with "share_click_count_" + target + "_" + UserInfoDefault.getSQH(). The targets passed are "wechat", "moments", "qq", "qzone", "favorites" and "weibo". This rebuilds exactly the six keys used today, for example "share_click_count_wechat_" followed by the getSQH() value. This matters because these counters already live in the app key-value store, and a changed key would restart every count from zero.

Dismissal moves below the switch. Each case, including cancel, now breaks to a single this.dismiss(). A default branch returns, so an unknown id still does nothing, as it does now with no matching case. The order within a share click stays the same: flag, count, share, dismiss.

I considered a map from view id to target name, but decided against it. The switch already reads clearly, and keeping it avoids new collection setup in the constructor. The duplication lies in the statements inside the cases, not in the dispatch itself.

For the three WeChat methods, I fold them into startWxShare(int wxModel). It carries the same extras ("sentType" as "web", "title", "sentText", "url", "shareImage", "wxModel") and makes the same startActivityForResult call with request code 0 and the same overridePendingTransition. The switch calls it with 0 for tv_wechat, 1 for tv_circle_of_friends and 2 for tv_collection.

The three old methods are private, so nothing outside the class can depend on their names. The empty onQqShare, onQqZone and onXinlangweiboShare stay as placeholders, because those targets are still wired up and will need real bodies later. The comment about shareImage being null before the background load finishes moves onto the new method, since it is still true.

setIsTask is a nested if/else that writes false in two branches and true in one. It reduces to a single call: SharedUtil.putBoolean(mContext, SHARE_IS_TASK, IS_TASK.equals(isTaskShare)). The equals call is made on the constant, so a null isTaskShare gives false. An empty string, "0" or any other value also gives false, and only "1" gives true, which matches every branch of today's code. The existing comment describing this stays accurate.

Two smaller simplifications follow the same aim. In getImageBitmap, DensityUtils.dip2px(mContext, 150) is written out three times. It becomes one local, targetSize, used both for the network fetch size and for the inSampleSize divisor, and the worked example in the comment still holds. In bindWidget, the two if/else blocks that set hsvShare and lyBottom visibility become conditional expressions. The listener in the button loop is read from the buttonInfo entry already in hand rather than from mAddButtons.get(i) a second time. bindWidgetEvent becomes a loop over the seven views, which still all receive this as their listener.

Take an example map holding SHARE_TITLE as "" and DIALOG_STITLE as "练习". Today, mShareTitle keeps the default slogan because the title is empty, and mDialogStitle becomes "练习". With pickShareValue, the empty title returns the fallback, which is the default slogan, and the dialog title returns "练习". The results are the same.

Now take a tap on tv_qq_friends when the map carried SHARE_IS_TASK "1". Today, true is stored under "share_is_task", the counter under "share_click_count_qq_" + getSQH() goes from, say, missing to "1", onQqShare does nothing, and the dialog dismisses. With the new code, recordShareClick("qq") stores true and builds the same key, giving the same "1". onQqShare runs, the case breaks, and the single dismiss follows.

For edge cases: a null shareInfo still skips the whole block, so pickShareValue is never reached with a null map, and isTaskShare stays null, which stores false. A non-numeric stored counter still throws NumberFormatException inside shareClickCount, which is unchanged. FeedbackActivity keeps a MoreDialog field. The public constructor and the public constants are untouched, so that use still compiles and behaves the same.

A test should pin down the six counter keys and the "share_is_task" values for "1", "0", "" and null. It should also check that each of the three WeChat targets sends the right wxModel with the same other extras, that cancel dismisses without storing anything, and that empty map values leave the defaults in place.

@@ -130,28 +130,18 @@
         // A null map keeps every default, hides the share row in bindWidget, and leaves
         // isTaskShare null so setIsTask stores false.
         if (shareInfo != null) {
-            if(!StringUtils.isEmpty(shareInfo.get(SHARE_TEXT))) {
-                mShareTxt = shareInfo.get(SHARE_TEXT);
-            }
-            if(!StringUtils.isEmpty(shareInfo.get(SHARE_TITLE))) {
-                mShareTitle = shareInfo.get(SHARE_TITLE);
-            }
-            if(!StringUtils.isEmpty(shareInfo.get(SHARE_URL))) {
-                mShareUrl = shareInfo.get(SHARE_URL);
-            }
+            // Each value replaces its default only when the map holds a non-empty string for it.
+            mShareTxt = pickShareValue(SHARE_TEXT, mShareTxt);
+            mShareTitle = pickShareValue(SHARE_TITLE, mShareTitle);
+            mShareUrl = pickShareValue(SHARE_URL, mShareUrl);
             // The path must be stored before getImageBitmap runs, because the worker thread reads
             // the field rather than a parameter.
-            if(!StringUtils.isEmpty(shareInfo.get(SHARE_IMAGE_URL))) {
-                mImagePath = shareInfo.get(SHARE_IMAGE_URL);
-
+            mImagePath = pickShareValue(SHARE_IMAGE_URL, mImagePath);
+            if(!StringUtils.isEmpty(mImagePath)) {
                 getImageBitmap();
             }
-            if(!StringUtils.isEmpty(shareInfo.get(DIALOG_STITLE))) {
-                mDialogStitle = shareInfo.get(DIALOG_STITLE);
-            }
-            if(!StringUtils.isEmpty(shareInfo.get(DIALOG_SINTRO))) {
-                mDialogSintro = shareInfo.get(DIALOG_SINTRO);
-            }
+            mDialogStitle = pickShareValue(DIALOG_STITLE, mDialogStitle);
+            mDialogSintro = pickShareValue(DIALOG_SINTRO, mDialogSintro);
             // Stored without an empty check; setIsTask treats null and empty the same as "0".
             isTaskShare = shareInfo.get(SHARE_IS_TASK);
         }
@@ -171,9 +161,9 @@
             @Override
             public void run() {
                 if (!StringUtils.isEmpty(mImagePath)) {
+                    int targetSize = DensityUtils.dip2px(mContext, 150);
                     if(mImagePath.startsWith("http://") || mImagePath.startsWith("https://")){
-                        mImageBitmap = ImageUtils.getBitmap(mContext, mImagePath,
-                                DensityUtils.dip2px(mContext, 150), DensityUtils.dip2px(mContext, 150));
+                        mImageBitmap = ImageUtils.getBitmap(mContext, mImagePath, targetSize, targetSize);
                     }else {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // First pass reads only the image size, filling outWidth and outHeight
@@ -183,7 +173,7 @@
                         // Example: a 1200x800 file with 150dp equal to 450px gives 1200 / 450 = 2
                         // by integer division, so half size; images smaller than the target give
                         // 0, which BitmapFactory treats as 1.
-                        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / DensityUtils.dip2px(mContext, 150);
+                        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / targetSize;
                         options.inJustDecodeBounds = false;
                         mImageBitmap = BitmapFactory.decodeFile(mImagePath, options);
                     }
@@ -214,11 +204,7 @@
         dialogWindow.setWindowAnimations(R.style.DialogWindowAnim);
         hsvShare = (HorizontalScrollView) findViewById(R.id.hsv_share);
         // The share row is shown whenever a map was passed, even one with no entries.
-        if (mShareInfo != null) {
-            hsvShare.setVisibility(View.VISIBLE);
-        } else {
-            hsvShare.setVisibility(View.GONE);
-        }
+        hsvShare.setVisibility(mShareInfo != null ? View.VISIBLE : View.GONE);
         lyFunction = (LinearLayout) findViewById(R.id.lyFunction);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         int num = 0;
@@ -226,11 +212,7 @@
             num = mAddButtons.size();
         }
         // The function row is hidden when the list is null or empty, so no empty strip remains.
-        if (num > 0) {
-            lyBottom.setVisibility(View.VISIBLE);
-        } else {
-            lyBottom.setVisibility(View.GONE);
-        }
+        lyBottom.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         Map<String, View> viewMap = new HashMap<>();
         Resources resources = mContext.getResources();
         // Each entry needs "buttonName" as a String, "buttonDrawable" as an Integer resource id
@@ -252,7 +234,7 @@
                     drawable.getMinimumWidth(), drawable.getMinimumHeight());
             button.setCompoundDrawables(null, drawable, null, null);
             // These listeners are the caller's own and do not dismiss the dialog.
-            button.setOnClickListener((View.OnClickListener) mAddButtons.get(i).get("onClickListener"));
+            button.setOnClickListener((View.OnClickListener) buttonInfo.get("onClickListener"));
             lyFunction.addView(button);
         }
         tvStitle = (TextView) findViewById(R.id.tv_stitle);
@@ -282,15 +264,10 @@
      */
     private void bindWidgetEvent() {
         // Cancel and all six share views route to this dialog's onClick.
-        txtCancel.setOnClickListener(this);
-        //底部分享
-        tvPenyouquan.setOnClickListener(this);
-        tvWeixin.setOnClickListener(this);
-        tvQQ.setOnClickListener(this);
-        tvKongjian.setOnClickListener(this);
-        tvShoucang.setOnClickListener(this);
-        tvWeibo.setOnClickListener(this);
-
+        View[] clickViews = {txtCancel, tvPenyouquan, tvWeixin, tvQQ, tvKongjian, tvShoucang, tvWeibo};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -299,58 +276,48 @@
     @Override
     public void onClick(View view) {
         // Each share case runs in the same order: store the task flag, count the click, run the
-        // share, dismiss.
+        // share; every handled view then falls through to the single dismiss below.
         switch (view.getId()) {
             //底部分享---------微信好友---------//
             case R.id.tv_wechat:
-                setIsTask();
                 // Key example: "share_click_count_wechat_" plus the value of getSQH(), so each
                 // such value keeps its own count per target.
-                shareClickCount("share_click_count_wechat_" + UserInfoDefault.getSQH());
-                onWeixinShare();
-                this.dismiss();
+                recordShareClick("wechat");
+                startWxShare(0);
                 break;
             //底部分享---------微信朋友圈--------------//
             case R.id.tv_circle_of_friends:
-                setIsTask();
-                shareClickCount("share_click_count_moments_" + UserInfoDefault.getSQH());
-                onPengyouquanShare();
-                this.dismiss();
+                recordShareClick("moments");
+                startWxShare(1);
                 break;
             //底部分享---------QQ好友-----------------//
             case R.id.tv_qq_friends:
-                setIsTask();
-                shareClickCount("share_click_count_qq_" + UserInfoDefault.getSQH());
+                recordShareClick("qq");
                 onQqShare();
-                this.dismiss();
                 break;
             //底部分享---------QQ空间-----------------//
             case R.id.tv_qq_zone:
-                setIsTask();
-                shareClickCount("share_click_count_qzone_" + UserInfoDefault.getSQH());
+                recordShareClick("qzone");
                 onQqZone();
-                this.dismiss();
                 break;
             //底部分享---------收藏-----------------//
             case R.id.tv_collection:
-                setIsTask();
-                shareClickCount("share_click_count_favorites_" + UserInfoDefault.getSQH());
-                onShoucang();
-                this.dismiss();
+                recordShareClick("favorites");
+                startWxShare(2);
                 break;
             //底部分享-----新浪微博-------------------//
             case R.id.tv_sina_blog:
-                setIsTask();
-                shareClickCount("share_click_count_weibo_" + UserInfoDefault.getSQH());
+                recordShareClick("weibo");
                 onXinlangweiboShare();
-                this.dismiss();
                 break;
             //底部分享-------取消分享（关闭窗口）-----//
             case R.id.txtCancel:
                 // Cancel only dismisses; no flag is stored and no count is kept.
-                this.dismiss();
-                break;
+                break;
+            default:
+                return;
        }
+        this.dismiss();
     }
 
 
@@ -367,53 +334,36 @@
     }
 
     /**
-     * 点击微信
-     */
-    private void onWeixinShare() {
-        // The extras are read by WXEntryActivity; the three share methods differ only in wxModel
-        // (0 here, 1 and 2 below), and shareImage is null if the background load has not yet
-        // finished.
+     * 微信分享：wxModel 0 为微信好友，1 为朋友圈，2 为收藏
+     */
+    private void startWxShare(int wxModel) {
+        // The extras are read by WXEntryActivity and differ between targets only in wxModel;
+        // shareImage is null if the background load has not yet finished.
         Intent intent = new Intent(mContext,WXEntryActivity.class);
         intent.putExtra("sentType","web");
         intent.putExtra("title", mShareTitle);
         intent.putExtra("sentText", mShareTxt);
         intent.putExtra("url", mShareUrl);
         intent.putExtra("shareImage",mImageBitmap);
-        intent.putExtra("wxModel",0);
+        intent.putExtra("wxModel",wxModel);
         ((Activity)mContext).startActivityForResult(intent,0);
         ((Activity)mContext).overridePendingTransition(R.anim.bottom_in, R.anim.stand);
     }
 
     /**
-     * 点击朋友圈
-     */
-    private void onPengyouquanShare() {
-        // Same extras as onWeixinShare, with wxModel set to 1.
-        Intent intent = new Intent(mContext,WXEntryActivity.class);
-        intent.putExtra("sentType","web");
-        intent.putExtra("title", mShareTitle);
-        intent.putExtra("sentText", mShareTxt);
-        intent.putExtra("url", mShareUrl);
-        intent.putExtra("shareImage",mImageBitmap);
-        intent.putExtra("wxModel",1);
-        ((Activity)mContext).startActivityForResult(intent,0);
-        ((Activity)mContext).overridePendingTransition(R.anim.bottom_in, R.anim.stand);
-    }
-
-    /**
-     * 点击收藏
-     */
-    private void onShoucang() {
-        // Same extras again, with wxModel set to 2.
-        Intent intent = new Intent(mContext,WXEntryActivity.class);
-        intent.putExtra("sentType","web");
-        intent.putExtra("title", mShareTitle);
-        intent.putExtra("sentText", mShareTxt);
-        intent.putExtra("url", mShareUrl);
-        intent.putExtra("shareImage",mImageBitmap);
-        intent.putExtra("wxModel",2);
-        ((Activity)mContext).startActivityForResult(intent,0);
-        ((Activity)mContext).overridePendingTransition(R.anim.bottom_in, R.anim.stand);
+     * 取分享参数中的非空值，否则返回默认值
+     */
+    private String pickShareValue(String key, String fallback) {
+        String value = mShareInfo.get(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 分享点击前的公共处理：保存任务标记并统计点击次数
+     */
+    private void recordShareClick(String target) {
+        setIsTask();
+        shareClickCount("share_click_count_" + target + "_" + UserInfoDefault.getSQH());
     }
 
     /**
@@ -444,14 +394,6 @@
     private void setIsTask(){
         // Only the exact string "1" stores true; null, empty, "0" or anything else stores false,
         // under the same SHARE_IS_TASK name used as the preference key.
-        if(!StringUtils.isEmpty(isTaskShare)){
-            if(IS_TASK.equals(isTaskShare)){
-                SharedUtil.putBoolean(mContext,SHARE_IS_TASK,true);
-            }else {
-                SharedUtil.putBoolean(mContext,SHARE_IS_TASK,false);
-            }
-        }else {
-            SharedUtil.putBoolean(mContext,SHARE_IS_TASK,false);
-        }
+        SharedUtil.putBoolean(mContext,SHARE_IS_TASK,IS_TASK.equals(isTaskShare));
     }
 }
